Putting a phrase in double quotes has no effect on a search today. The quotes are thrown away, and `"neural network" pruning` looks for three unrelated words, so documents that merely contain both "neural" and "network" somewhere match too. Curly quotes are worse: they stay attached to the words, so a Chinese phrase typed in them is searched for with its quote marks.

A phrase in straight or curly double quotes should be searched for as one unit, in either kind of script. Unquoted queries, stray quote marks and a phrase whose closing quote is not typed yet should behave as now.

The init block trims the query, splits it on whitespace, and only then removes straight quotes from each piece. By the time a quote is looked at, the information it carried is gone, because the words it grouped are already separate. For `"neural network" pruning` the pieces are `neural`, `network` and `pruning`, and `fts` becomes `"neural" "network" "pruning"`. The quotes in that result are the ones `joinToString` puts around every word, not the ones the user typed.

Curly quotes take a different path to a worse result. The `replace` call removes only the straight character, so a query of `“深度学习”` keeps both marks, is recognised as a word written without spaces, and ends up in `substrings` as `“深度学习”`. That substring can only be found in text that has the same marks around the same characters. Many input methods for Chinese produce curly quotes by default, so I want both styles to delimit a phrase.

The cause is the order of the two steps, so the splitting itself has to know about quotes. I could track an open quote while walking over the pieces that `split` returns and join them again, but that rebuilds something the split has just destroyed. A single pattern that matches either a quoted phrase or a run of non-space characters is smaller, and it keeps the terms in the order typed. The rest of init can stay as it is: once a phrase is one element of the list, `partition` classifies it, and `joinToString` wraps it in one pair of quotes. With the new splitting, `"neural network" pruning` gives `"neural network" "pruning"`, which full-text query syntax normally reads as a phrase plus a word. `“深度学习”` gives the bare substring `深度学习`.

The delicate part is deciding when a quote mark really is a phrase delimiter. I let it open a phrase only at the start of a word and close one only at the end of a word. `15" screen` then stays two words, `15` and `screen`. An unfinished `"neural netw` finds no closing mark, falls back to plain words, and gives `"neural" "netw"` just as today, which matters if the search runs while the user is typing. The price is that a closing quote followed directly by a comma does not form a phrase either; that query also keeps its present meaning, so I accept it.

Inside a phrase I trim the ends and collapse each run of whitespace to one space, so extra blanks in the query do not matter. A curly phrase can contain a straight quote, and that character must still be removed, or it would end the quoted full-text term early. For plain words I do no extra trimming, because `trim()` also removes characters such as the ideographic space that `\s` does not match, and that would alter unquoted queries. A phrase of nothing but blanks comes out empty and is dropped, so `isEmpty()` is still true for such a query.

Phrases that mix scripts need a decision. Today `"BERT 模型"` is divided into the full-text term `"BERT"` and the substring `模型`. The existing rule is that one character from a script without spaces sends the whole word to `substrings`, and I apply it to the phrase as well, which gives the single substring `bert 模型` and leaves `fts` null. Splitting the phrase between the two mechanisms would lose the adjacency the user asked for.

It follows that an entry in `substrings` can now contain a space. `LibraryTextIndex` passes the first substring to `snippet`, which searches the lower-cased body with `indexOf`, so a space in the term is no problem there. Its substring matching probably compares literally, in which case a phrase broken across two lines in the body would not match; that still has to be checked on that side, and it does not affect single quoted words.

Tests should pin down both examples above, the mixed phrase, and a phrase with several blanks inside. They should also fix what must not move: an unquoted query, a stray inch mark, an unclosed quote, and a query of `" "`, which has to leave `isEmpty()` true.

@@ -3,20 +3,22 @@
 /**
  * Splits a query into quoted full-text terms for space-separated words and
  * lower-cased substrings for words from scripts written without spaces.
+ *
+ * A phrase in straight or curly double quotes is kept together as one term:
+ * `"neural network" pruning` gives the full-text terms `"neural network"` and
+ * `"pruning"`. Quote marks that do not enclose a phrase have no such effect.
  */
 class SearchTerms(raw: String) {
     val fts: String?
     val substrings: List<String>
 
     init {
-        // A blank query splits into one empty word, which the filter drops. That leaves isEmpty()
-        // true.
-        val words = raw.trim().split(Regex("\\s+"))
-            .map { it.replace("\"", "") }
-            .filter { it.isNotEmpty() }
-        // One such character anywhere in a word sends the whole word to substrings.
-        val (cjk, latin) = words.partition { isWrittenWithoutSpaces(it) }
-        // "foo bar" becomes "foo" "bar" (each word quoted); null when no word qualifies.
+        // A blank query has no terms, which leaves isEmpty() true.
+        val terms = splitTerms(raw)
+        // One such character anywhere in a word or phrase sends all of it to substrings.
+        val (cjk, latin) = terms.partition { isWrittenWithoutSpaces(it) }
+        // The query foo "bar baz" becomes "foo" "bar baz" (each term quoted); null when no term
+        // qualifies.
         fts = latin.takeIf { it.isNotEmpty() }
             ?.joinToString(" ") { "\"$it\"" }
         substrings = cjk.map { it.lowercase() }
@@ -25,6 +27,13 @@
     fun isEmpty() = fts == null && substrings.isEmpty()
 
     companion object {
+        // Group 1 is a phrase in straight quotes, group 2 one in curly quotes; any other run of
+        // non-space characters is a plain word. The lookarounds let a quote mark open a phrase
+        // only at the start of a word and close it only at the end of one.
+        private val TERM = Regex(
+            "(?<!\\S)(?:\"([^\"]+)\"|\u201C([^\u201D]+)\u201D)(?!\\S)|\\S+"
+        )
+
         fun isWrittenWithoutSpaces(word: String): Boolean {
             var i = 0
             while (i < word.length) {
@@ -52,6 +61,23 @@
             return false
         }
 
+        /** Returns the words and quoted phrases of a query, without their quotes, in order. */
+        private fun splitTerms(raw: String): List<String> {
+            val terms = mutableListOf<String>()
+            for (match in TERM.findAll(raw.trim())) {
+                val (straight, curly) = match.destructured
+                val phrase = straight.ifEmpty { curly }
+                // A straight quote left inside would end the quoted full-text term early.
+                val bare = phrase.ifEmpty { match.value }.replace("\"", "")
+                // Only a phrase can contain whitespace that needs tidying.
+                val term =
+                    if (phrase.isEmpty()) bare
+                    else bare.trim().replace(Regex("\\s+"), " ")
+                if (term.isNotEmpty()) terms += term
+            }
+            return terms
+        }
+
         fun snippet(body: String, term: String, radius: Int = 40): String {
             val i = body.lowercase().indexOf(term.lowercase())
             // With no match, the result is the first radius*2 characters, with no brackets or
